The schedule tests have two gaps around day boundaries. The test for a day window that has already passed works out "tomorrow" as the current time plus 24 hours. On the two days a year when a daylight saving change makes the day 23 or 25 hours long, that lands on the wrong calendar date near either end of the day, so a correct scheduler would fail the test. Also, nothing covers a weekly schedule whose start time is the current minute while today is not a chosen weekday. That run must move to the next chosen day, not fire today.

The second test, scheduleWhoseDayWindowHasPassedRunsNextDay, builds a type 1 schedule whose only window is 00:00. It asks getNextrunTime for the next run and compares the yyyyMMdd of the result with the yyyyMMdd of new Date(System.currentTimeMillis() + 86400000L). That expression is "now plus 24 hours", and it only matches the next calendar date when the day is exactly 24 hours long.

On a spring-forward day the local day is 23 hours long. At 23:30 on the day before it, adding 24 hours gives 00:30 two dates ahead. The expected string is then the day after tomorrow, while a scheduler that correctly picks tomorrow's 00:00 returns tomorrow's date. On a fall-back day, which is 25 hours long, 00:30 plus 24 hours is 23:30 of the same date, so the expectation is today's date. Both cases are false failures caused by the test's own arithmetic, not by the schedule.

The fix is to ask the calendar for tomorrow instead of counting milliseconds. A Calendar taken at the time of the assert and moved with add(Calendar.DAY_OF_MONTH, 1) keeps the wall clock and steps the date by one, whatever the length of the day. For the 23:30 spring-forward example this gives tomorrow's date, and for the 00:30 fall-back example it also gives tomorrow's date. On an ordinary day, at 10:00 on the 14th, the old expression and the new one both give the 15th, so no passing run changes.

The comparison itself stays the same. It is still by yyyyMMdd only, and it still runs after the existing assumeFalse that skips the 00:00 minute. I also reword the comment above the assert, because it currently states the 86,400,000 ms rule, which would no longer be true. I am not loosening anything here. The check becomes exact on days where it was wrong before.

The second gap is in the weekday handling. weeklyRunAtOneTimeIsDueInItsOwnMinute turns on all seven days with putRunSUN through putRunSAT, so it only proves that a chosen day at the current minute is due now. The opposite edge is that the start time is this very minute but today is not a chosen day. A scheduler that only looks at the time of day, or that checks the weekday after it has already accepted today's minute, would return today. Nothing catches that today.

I add a test that turns on only tomorrow's weekday, sets the start time to the current HH:mm with validSetStartTime as the existing test does, and uses NOCYCLUS with an empty cyclus. It expects the next run to be tomorrow at this same minute, compared as yyyyMMddHHmm. The expected value comes from a Calendar moved on by one day, for the same reason as above.

To turn on a weekday picked at run time, I need a mapping from Calendar.DAY_OF_WEEK to the seven putRun methods. I write it as a small private helper with a switch over Calendar.SUNDAY through Calendar.SATURDAY. Any other value throws IllegalArgumentException, so a wrong argument cannot silently enable nothing. The helper declares throws Exception, in line with the other helpers here, because I would rather not depend on what the putRun methods declare. I considered rewriting the existing all-days test to use the helper in a loop, but that test is fine as it is and the task does not ask for it.

The new test has the same timing edges as its neighbour. I reuse the wait loop that holds the test to second 50 or earlier, so the start time and the expected minute come from the same minute. I take the tomorrow Calendar after that loop. Near midnight, for example 23:59:55, the loop first waits into 00:00. The start time then becomes "00:00" and tomorrow is computed from the new date, so both stay consistent. Just as in the day-window test, I wrap getNextrunTime in assertTimeoutPreemptively with 10 seconds. That way a scheduler that searches forever for a day it never finds fails the test instead of hanging it.

Calendar is not imported yet, so java.util.Calendar goes into the java.util group before Date. No other import is needed. assertTimeoutPreemptively, Duration and EcwTaskSchedule are already used in the file.

The first test, with its child process and RMI shutdown, stays as it is. So do singleRun and startAutoServer. What the tests should pin down now is clear. A passed day window moves to the next calendar date even across a daylight saving change. A start time that matches the current minute on a day that is not chosen moves to the next chosen weekday at the same minute.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -126,9 +127,12 @@
         Date next = assertTimeoutPreemptively(Duration.ofSeconds(10), schedule::getNextrunTime);
 
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        // Tomorrow is now plus 86,400,000 ms (24 h), and the two dates are compared by yyyyMMdd
-        // only.
-        assertEquals(day.format(new Date(System.currentTimeMillis() + 86400000L)), day.format(next));
+        // Tomorrow is today's calendar date plus one day, not now plus 24 h, which lands on the
+        // wrong date on the days a daylight saving change makes 23 or 25 hours long; the two dates
+        // are compared by yyyyMMdd only.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(day.format(tomorrow.getTime()), day.format(next));
     }
 
     @Test
@@ -160,6 +164,30 @@
         assertEquals(minute.format(new Date()), minute.format(next));
     }
 
+    @Test
+    void weeklyRunAtThisMinuteOnlyOnTomorrowsWeekdayIsDueTomorrow() throws Exception {
+        // As above, second 50 or earlier keeps the start time and the expected minute together.
+        while (new Date().getTime() / 1000 % 60 > 50) {
+            Thread.sleep(1000);
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        AutoAction action = new AutoAction();
+        action.setSchedulerType("1");
+        // Only tomorrow's weekday is on, so although the start time is this minute, today is no
+        // run day and the run has to wait until tomorrow at the same minute.
+        enableWeekday(action, tomorrow.get(Calendar.DAY_OF_WEEK));
+        action.validSetStartTime(new SimpleDateFormat("HH:mm").format(new Date()), true);
+        action.setCycleType(AutoAction.NOCYCLUS);
+        action.setCyclus("");
+        EcwTaskSchedule schedule = action.makeEcwTaksSchedule();
+
+        Date next = assertTimeoutPreemptively(Duration.ofSeconds(10), schedule::getNextrunTime);
+
+        SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm");
+        assertEquals(minute.format(tomorrow.getTime()), minute.format(next));
+    }
+
     /** An action that runs once, today in this minute, sending a folder or receiving for a user. */
     private static AutoAction singleRun(String name, String folder, String user) throws Exception {
         AutoAction action = new AutoAction();
@@ -175,6 +203,35 @@
         action.setStartRecieve(user != null);
         action.setMailBox(user);
         return action;
+    }
+
+    /** Turns on the run day that matches a Calendar.DAY_OF_WEEK value. */
+    private static void enableWeekday(AutoAction action, int weekday) throws Exception {
+        switch (weekday) {
+            case Calendar.SUNDAY:
+                action.putRunSUN(true);
+                break;
+            case Calendar.MONDAY:
+                action.putRunMON(true);
+                break;
+            case Calendar.TUESDAY:
+                action.putRunTUE(true);
+                break;
+            case Calendar.WEDNESDAY:
+                action.putRunWED(true);
+                break;
+            case Calendar.THURSDAY:
+                action.putRunTHU(true);
+                break;
+            case Calendar.FRIDAY:
+                action.putRunFRI(true);
+                break;
+            case Calendar.SATURDAY:
+                action.putRunSAT(true);
+                break;
+            default:
+                throw new IllegalArgumentException("no weekday: " + weekday);
+        }
     }
 
     /** MyClientMain -oAUTO in its own process, started again if another test's server holds the RMI port. */
